In the category adapter, `convert` is hard to follow. It decides titles, loads installed apps' icons, caches and announces the finished folder icon, loads resource icons and works out the caption, all in one deeply nested body. It also tests twice whether the row is the folder. Please simplify it so that the folder and non-folder cases are each decided once, and the detailed steps can be read on their own. This matters because the rules for skipped icons and outdated app lists are easy to break there. Titles, icons, captions and refreshes must stay exactly as they are.

The method I am looking at, `convert`, has several jobs. It picks the title, handles the folder row, handles every other row, and decides whether a caption is shown. None of these is difficult alone, but they are written in one body at different levels of detail. A reader who wants to know what happens for an ordinary row has to pass all of the folder icon work first.

The first sign of trouble is the test `item == CategoryScore.APP_GOOGLE_FOLDER`. It appears once inside the argument of `detailText.setText`, to choose between `R.string.t0ty` and `item.titleRes`, and again right afterwards as the condition of the main branch. The two tests always agree, because `item` does not change between them. Still, anyone who changes what counts as a folder row has to remember both places.

The second problem is nesting. By the time the finished icon is cached and a refresh is requested, the calls to `notifyItemChanged` and `notifyDataSetChanged` sit ten indentation levels deep. The check `sourceItems === apps`, which protects against publishing an icon for an outdated list, is buried in the same place. That check is the most delicate rule in the adapter, so it deserves a spot where it can be read without tracing the surrounding blocks.

The bitmap collection has the same shape. It is a `mapNotNull` with its own `try` and `catch` inside a larger `try`, whose `finally` appears further down. Two error policies therefore sit inside each other: one skips a single app, and the other cleans up after the whole build. Separating them makes it obvious which failure leads to which result.

My approach is to keep `convert` as the place where decisions are made and to move three self-contained steps into private functions. `loadAppIcons` turns a list of apps into usable bitmaps, `publishGroupIcon` caches the result and refreshes the list, and `bindResourceIcon` fills the image of an ordinary row. The title moves into the two branches, so the folder test is needed only once.

I considered extracting the whole coroutine into one function instead. That would make `convert` shorter still, but the new function would contain the same nesting, merely moved and indented differently. The pieces that gain from a name are the inner ones. Leaving the coroutine where it is also keeps its `finally` and its cancellation next to the code that starts it, so the structure that governs the lifetime of `job` is not disturbed.

For `loadAppIcons`, I pass a `PackageManager` and the snapshot `sourceItems`. It must not read `apps` itself, because that property can be replaced while the build is in progress, and then the identity check would compare against a list that the bitmaps did not come from. With the snapshot as a parameter, the bitmaps and the later comparison refer to the same list reference. Suppose the snapshot holds three apps and the lookup for the second one throws because the package is gone. The present lines map that app to `null` and `mapNotNull` drops it, which leaves two bitmaps in the original order. The new function contains the same expression, so it also returns two bitmaps in that order.

The recycled bitmap case travels with it. The `takeIf` on `isRecycled` yields `null`, and the entry is dropped like a failed load. If every entry is dropped, the function returns an empty list, and the existing `bitmaps.isNotEmpty()` test still prevents a drawable from being created. The catch clause remains `Exception`, neither wider nor narrower. The function does not suspend, and neither does the code it replaces, so it adds no new point at which cancellation could be noticed or swallowed.

For `publishGroupIcon`, the important thing is that the `withContext(Dispatchers.Main)` call stays at the call site. The function is an ordinary one, and its comment says that it must run on the main thread. I prefer this to a suspending function that switches threads by itself, because the thread change stays visible in the coroutine where it happens. The staleness check becomes an early return on `sourceItems !== apps`, which is the exact negation of the present condition. It must remain an identity comparison, since `!=` would compare contents and would accept a different list that happens to be equal.

A concrete case shows that the refresh is unchanged. If `position` is 4 and the list has not been replaced, the present lines store the icon and call `notifyItemChanged(4)`, and the new function does the same two things in the same order. If `position` is -1, both versions store the icon and call `notifyDataSetChanged()`. If `apps` has been replaced during the build, neither version stores anything or sends a notification. Setting `groupIcon` before notifying matters, because the rebind reads `groupIcon` to decide what to show.

For ordinary rows, `bindResourceIcon` takes the binding and the item and runs the same sequence: `dispose` on the image view first, then `load` with the transformation and `R.drawable.ci2` as both placeholder and error image. The comment explaining why the pending load is cancelled moves along with the call. I pass the item rather than the resource id, so that the function reads `item.iconRes` itself and the call in the branch stays short. The title for these rows is still set before the image is touched.

The caption rule is a small simplification in the same spirit. A `when` on `item.ordinal` that lists 0, 1 and 2 and otherwise gives `false` is really a range test combined with a condition. I write it as `item.ordinal in 0..2 && AppPrefs.isSectionStale(item)`. For ordinal 1, both forms return whatever `isSectionStale` says. For ordinal 3, both give `false` without calling `isSectionStale`, because `&&` does not evaluate its right side. That matters if the call should ever turn out to be costly or to have side effects. The lines that apply the visibility and the text stay untouched.

Little else has to change. The new signatures mention `PackageManager` and `Bitmap`, so both types need an import. The three functions are private, so they add nothing to the public surface of the adapter. The comments about skipped apps and replaced lists move to the code they describe, which keeps them accurate. The local variable for the package manager disappears, since it served only the bitmap loop.

A test of this should pin down behaviour and not the new functions. It should bind a folder row and an ordinary row and check that each gets its own title. It should replace `apps` while a build is pending and check that `groupIcon` is still `null` afterwards and that no refresh is sent. It should include one app whose package cannot be found and check that the folder icon is still produced from the others. Finally, it should bind items with ordinals 2 and 3 while both count as stale, and expect a visible caption only for ordinal 2, because that is the boundary which the rewritten condition has to keep.

@@ -7,6 +7,8 @@
  */
 package adapters
 
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.home.AppInfo2 as AppItem
@@ -54,10 +56,8 @@
 
     override fun convert(holder: BaseQuickViewHolder<*>, item: CategoryScore) {
         val binding = holder.dataBinding as F4yBinding? ?: return
-        val detailText = binding.detailText
-        detailText.setText(if (item == CategoryScore.APP_GOOGLE_FOLDER) R.string.t0ty else item.titleRes)
-
         if (item == CategoryScore.APP_GOOGLE_FOLDER) {
+            binding.detailText.setText(R.string.t0ty)
             val icon = groupIcon
             if (icon != null) {
                 binding.backIcon.load(icon) {
@@ -73,32 +73,13 @@
                         val iconSize = context.resources.getDimensionPixelSize(R.dimen.pvzd)
                         // Snapshot of the list reference, compared by identity on the main thread.
                         val sourceItems = apps
-                        val pm = context.packageManager
-                        // Apps whose icon fails to load (for example an uninstalled package) or
-                        // comes back recycled are skipped, so the grid may hold fewer icons than
-                        // apps.
-                        val bitmaps = sourceItems.mapNotNull {
-                            try {
-                                pm.getApplicationIcon(it.packageName).toBitmap()
-                                    .takeIf { bitmap -> !bitmap.isRecycled }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        val bitmaps = loadAppIcons(context.packageManager, sourceItems)
                         // If no icon survives, groupIcon stays null and job is cleared, so a later
                         // bind retries.
                         if (bitmaps.isNotEmpty()) {
                             val iconDrawable = AppIconGridDrawable(context, ArrayList(bitmaps), iconSize)
                             withContext(Dispatchers.Main) {
-                                // Drop the result if the app list was replaced in the meantime
-                                if (sourceItems === apps) {
-                                    groupIcon = iconDrawable
-                                    if (position != -1) {
-                                        notifyItemChanged(position)
-                                    } else {
-                                        notifyDataSetChanged()
-                                    }
-                                }
+                                publishGroupIcon(iconDrawable, sourceItems, position)
                             }
                         }
                     } finally {
@@ -110,24 +91,12 @@
                 }
             }
         } else {
-            val icon = item.iconRes
-            val imageView = binding.backIcon
-            // Cancels any pending load on this recycled view so an older request cannot overwrite
-            // the new icon.
-            imageView.dispose()
-
-            imageView.load(icon) {
-                transformations(ImageTransformation())
-                placeholder(R.drawable.ci2)
-                error(R.drawable.ci2)
-            }
+            binding.detailText.setText(item.titleRes)
+            bindResourceIcon(binding, item)
         }
 
         // Only the first three groups can show a caption
-        val shouldShowCaption = when (item.ordinal) {
-            0, 1, 2 -> AppPrefs.isSectionStale(item)
-            else -> false
-        }
+        val shouldShowCaption = item.ordinal in 0..2 && AppPrefs.isSectionStale(item)
         val captionText = binding.captionText
         captionText.visibility = if (shouldShowCaption) View.VISIBLE else View.GONE
         captionText.text = XorBase64Decoder.decode("")
@@ -143,4 +112,47 @@
         job = null
         groupIcon = null
     }
+
+    /**
+     * Apps whose icon fails to load (for example an uninstalled package) or comes back recycled
+     * are skipped, so the result may hold fewer icons than items.
+     */
+    private fun loadAppIcons(pm: PackageManager, items: List<AppItem>): List<Bitmap> =
+        items.mapNotNull {
+            try {
+                pm.getApplicationIcon(it.packageName).toBitmap()
+                    .takeIf { bitmap -> !bitmap.isRecycled }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Caches the built folder icon and refreshes its row, or the whole list if position is -1.
+     * Must be called on the main thread.
+     */
+    private fun publishGroupIcon(icon: AppIconGridDrawable, sourceItems: List<AppItem>, position: Int) {
+        // Drop the result if the app list was replaced in the meantime
+        if (sourceItems !== apps) return
+
+        groupIcon = icon
+        if (position != -1) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindResourceIcon(binding: F4yBinding, item: CategoryScore) {
+        val imageView = binding.backIcon
+        // Cancels any pending load on this recycled view so an older request cannot overwrite
+        // the new icon.
+        imageView.dispose()
+
+        imageView.load(item.iconRes) {
+            transformations(ImageTransformation())
+            placeholder(R.drawable.ci2)
+            error(R.drawable.ci2)
+        }
+    }
 }
